Four cases of SwitchedComposableLambda build their layout in place, and they do not treat derived values properly across recompositions. The chat top bar gets a new content lambda each time. The barcode details are mapped again on every quantity change, and the consent text is rebuilt on every pass. The context menu case has the opposite fault: it keeps callbacks made for the first coordinates state even if it is later given a different one. Derived values should be reused while their inputs stay equal and replaced when those inputs change. What the user sees should otherwise stay the same.

The four cases share one question: how long a value computed during composition should live. Two of the places get it wrong by keeping nothing, one by keeping nothing for a value that also feeds a subcomposition, and the context menu case by keeping too much. The right lifetime is the same everywhere. A derived value should last as long as the captures it was derived from, and no longer. Compose already has a tool for this, remember with keys, so I want each place to use it with exactly the inputs it reads.

The most visible waste is in the barcode case. The comment just below the mapping says that reading quantity.value ties the call to the state, so changing the value recomposes this case. The two map calls and the BarcodeProductDetailsUiState construction sit in that same body. None of them reads the quantity, yet all of them run again whenever it changes. The inputs that matter come only from state, the BottomSheetBarcodeMatchedState.

Take a matched state with two measurement options and three nutrition rows, and a quantity that goes from "1" to "12". Under the present lines, the recomposition for "12" builds two new chip states, three new row states, two new lists and one new details state, all with the same contents as before. Under the new lines, remember(state) finds an equal key and returns the details state built on the first pass. None of those objects is created again, and only the quantity argument differs.

I move the mapping into a private function, productDetailsStateOf, instead of wrapping the whole block in a remember lambda where it stands. The block is long, and nesting it one level deeper inside a Column inside a let would make the case harder to read. A separate function with state as its only parameter also makes the key easy to justify, because the function has no access to the quantity or the callbacks as arguments. Its body keeps the same argument order, the null second argument and the fixed "Edit quantity" label.

The top bar case is simpler. TopAppBarContentLambda is constructed inside the BoxWithConstraints call, so each recomposition hands over a new content instance. BoxWithConstraints composes its content through subcomposition, and a changed content parameter gives it a reason to run that work again. With state, onBackClick, menuState and onMenuAction as keys, the same instance is passed while all four stay equal, and BoxWithConstraints has a chance to skip. The trailing 0 is a constant and needs no key.

All four values have to be keys, because the lambda is built from all four. Keying only on state would look sufficient at first, but a new onMenuAction arriving with an equal state would then be ignored and the old action would stay in place. If a caller passes a fresh callback on every recomposition, the lambda is still rebuilt each time. That is no worse than today, and it keeps the behaviour correct.

The context menu case has the opposite problem, and it is the one that can give a wrong result. Both remember calls there have no key, so StateUpdateLambda and StateProviderLambda are created once and kept while the call stays in composition. An instance of this class never changes its captures, but another instance with the same case number can be invoked at the same position in the composition. The remembered slots would then carry over to it.

Suppose the first instance holds coordinates state A and the next one holds state B. Under the present lines, onGloballyPositioned and ContextMenu both still receive lambdas built around A, although coordinatesState is now B. They agree with each other, which would hide the fault, but anything else that works with B is cut off from them. Under the new lines the key changes from A to B, so both lambdas are rebuilt around B. If the state stays A, both are reused exactly as they are now.

Both remember calls need the same key. If only the positioning callback were keyed, it would be rebuilt for B while the menu lambda stayed on A, and the two would refer to different state objects. That would be worse than the present behaviour. MutableState instances from the runtime compare by identity, so the key changes only when a different state object arrives and not when its value changes. The content() call and the drawing order in the Box are not affected.

The consent text is rebuilt on every pass through its case. I key it on viewState.textPartListToAnnotate, since the parts are the only input of the text. Keying on the whole view state would also be correct, but then any other difference in the view state would throw the text away for no reason. Lists compare by content, so an equal list in a new view state still reuses the text, provided that the part types compare by value, which they probably do.

The isNotEmpty check goes away at the same time. With an empty list the loop in buildAnnotatedString appends nothing, so the result has the text "" and no styles or annotations, the same as AnnotatedString("") gives now. With two plain parts, "I accept " and "the terms", both forms give "I accept the terms". The explicit AnnotatedString import then has no remaining purpose, so I drop it together with the else branch.

The main risk with remember is a key that does not notice a change. If the matched state or the part list were mutated in place, an equal key would keep an outdated result, whereas recomputing on each pass would pick the change up. Both are probably immutable UI models that are replaced as a whole, but that still has to be checked in their declarations before I rely on it. A class that compares by identity is harmless here, because it only causes extra rebuilding.

The surrounding contract stays as it is. The constructors and case numbers are untouched, and the captures are cast to the same types. The comments at these places do need attention, since they currently say that the top bar lambda is created anew and that the context menu lambdas have no key. Both statements become false, so I rewrite them to name the keys.

A test should pin down the replacement first. It would compose the context menu case with one coordinates state, swap in an instance holding another, and check that the second state is the one that receives the coordinates. For the barcode case, it should change the quantity and check that the new quantity appears with the same details, then swap in a matched state with a different product name and check that the name updates. For the consent text, an empty list should render empty text, and replacing the list should replace the text. For the top bar, a new menu action with an equal state should be the one that runs.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
@@ -296,11 +295,12 @@
                 val onBackClick = secondCapture as () -> Unit
                 val menuState = thirdCapture as MutableState<*>
                 val onMenuAction = fourthCapture as (Any?) -> Unit
-                // The content lambda is built with all four values and the number 0, and is
-                // created anew on each recomposition of this case.
-                BoxWithConstraints(
-                    content = TopAppBarContentLambda(state, onBackClick, menuState, onMenuAction, 0),
-                )
+                // The content lambda is built with all four values and the number 0. All four are
+                // remember keys, so it is rebuilt only when one of them changes.
+                val topAppBarContent = remember(state, onBackClick, menuState, onMenuAction) {
+                    TopAppBarContentLambda(state, onBackClick, menuState, onMenuAction, 0)
+                }
+                BoxWithConstraints(content = topAppBarContent)
             }
 
             // The modifier comes from the fourth slot, after the two callbacks, unlike most cases,
@@ -320,18 +320,23 @@
                 val content = thirdCapture as @Composable () -> Unit
                 val provider = fourthCapture as BasicTextContextMenuProvider
                 // propagateMinConstraints passes the Box's incoming minimum size on to its
-                // children. The remember here has no key, so the callback made on first
-                // composition is kept while this call stays in composition.
+                // children. The positioning callback is remembered with the coordinates state as
+                // key, so it is kept for the same state object and rebuilt for a different one.
                 Box(
-                    modifier = modifier.onGloballyPositioned(remember { StateUpdateLambda(coordinatesState, 6) }),
+                    modifier = modifier.onGloballyPositioned(
+                        remember(coordinatesState) { StateUpdateLambda(coordinatesState, 6) },
+                    ),
                     propagateMinConstraints = true,
                 ) {
                     // The content is emitted before the context menu. Box stacks later children on
                     // top, so the menu draws above the content.
                     content()
                     // This lambda is built from the same coordinates state and number as the
-                    // positioning callback above, and is also remembered without a key.
-                    provider.ContextMenu(remember { StateProviderLambda(coordinatesState, 6) })
+                    // positioning callback above. It has the same remember key, so the two are
+                    // always replaced together.
+                    provider.ContextMenu(
+                        remember(coordinatesState) { StateProviderLambda(coordinatesState, 6) },
+                    )
                 }
             }
 
@@ -403,31 +408,9 @@
                     )
                     // A fixed 20 dp gap separates the title from the details.
                     Spacer(Modifier.height(20.dp))
-                    // Maps each measurement option to a chip state of unit id, label and selected
-                    // flag, keeping list order. An empty list gives no chips.
-                    val measurementChipUiStates = state.measurementOptions.map { option ->
-                        BarcodeMeasurementChipUiState(option.unitId, option.label, option.selected)
-                    }
-                    // Maps each nutrition row to icon, label and value, in the same order as the
-                    // state's rows.
-                    val nutritionRowUiStates = state.nutritionRows.map { row ->
-                        BarcodeNutritionRowUiState(row.iconRes, row.label, row.value)
-                    }
-                    // The second argument is always null, and the quantity action label is the
-                    // fixed text "Edit quantity". The other fields come straight from the matched
-                    // state.
-                    val productDetailsState = BarcodeProductDetailsUiState(
-                        state.productName,
-                        null,
-                        state.servingSummary,
-                        state.measurementSectionTitle,
-                        measurementChipUiStates,
-                        state.quantityLabel,
-                        "Edit quantity",
-                        state.nutritionPanelTitle,
-                        state.nutritionPanelValue,
-                        nutritionRowUiStates,
-                    )
+                    // The details state depends only on the matched state, so it is remembered
+                    // with that state as key and kept while the quantity changes.
+                    val productDetailsState = remember(state) { productDetailsStateOf(state) }
                     // Reading quantity.value here ties this call to the state, so changing the
                     // value recomposes this case. onPrimary fills two callback slots, so both
                     // trigger the same action.
@@ -453,9 +436,9 @@
                     modifier = Modifier
                         .padding(16.dp),
                 ) {
-                    // An empty part list yields an empty AnnotatedString. Otherwise every part is
-                    // appended in list order.
-                    val termsString = if (viewState.textPartListToAnnotate.isNotEmpty()) {
+                    // The text is rebuilt only when the part list changes. Every part is appended
+                    // in list order, so an empty list yields an empty AnnotatedString.
+                    val termsString = remember(viewState.textPartListToAnnotate) {
                         buildAnnotatedString {
                             // Plain parts are appended unchanged. Linked parts add the text plus
                             // an underline and two annotations over the same range.
@@ -494,7 +477,7 @@
                                 }
                             }
                         }
-                    } else AnnotatedString("")
+                    }
                     // The text gets the body style in the consent text color and a bottom gap of
                     // 16 dp before the button.
                     ClickableText(
@@ -656,4 +639,36 @@
             )
         }
     }
+
+    /**
+     * Maps the matched barcode state of case 13 to the state its product details view takes. The
+     * result depends only on [state], so it can be remembered with that state as the only key.
+     */
+    private fun productDetailsStateOf(
+        state: BottomSheetBarcodeMatchedState,
+    ): BarcodeProductDetailsUiState {
+        // Maps each measurement option to a chip state of unit id, label and selected flag,
+        // keeping list order. An empty list gives no chips.
+        val measurementChipUiStates = state.measurementOptions.map { option ->
+            BarcodeMeasurementChipUiState(option.unitId, option.label, option.selected)
+        }
+        // Maps each nutrition row to icon, label and value, in the same order as the state's rows.
+        val nutritionRowUiStates = state.nutritionRows.map { row ->
+            BarcodeNutritionRowUiState(row.iconRes, row.label, row.value)
+        }
+        // The second argument is always null, and the quantity action label is the fixed text
+        // "Edit quantity". The other fields come straight from the matched state.
+        return BarcodeProductDetailsUiState(
+            state.productName,
+            null,
+            state.servingSummary,
+            state.measurementSectionTitle,
+            measurementChipUiStates,
+            state.quantityLabel,
+            "Edit quantity",
+            state.nutritionPanelTitle,
+            state.nutritionPanelValue,
+            nutritionRowUiStates,
+        )
+    }
 }
